The file says it checks CL3 against the JDK, but for most symmetric primitives it only checks CL3 against itself. DES, two- and three-key triple DES, RC2, AES, RC4 and HMAC with a real key are compared only with another CL3 call, and RSA PKCS#1 encryption is only round-tripped through CL3. A cipher with a wrong key schedule or IV handling would still pass as long as it is consistently wrong. These cases should be pinned to the JDK's own results in both directions, and AES with a 24-byte key should be covered as well.

The header comment promises comparisons against the JDK, and the hash, signature and key-format tests keep that promise. The cipher test does not. In cbcChainsAcrossCallsThroughTheIv every key encrypts a 64-byte copy of DATA once in one call and once in two 32-byte calls. It then asserts the two outputs are equal, that the IV ends as the last ciphertext block, and that CL3 decrypts its own output. Each of those checks compares CL3 with CL3. If the DES key schedule were wrong, or RC2 used a different effective key length, or AES-256 ran the wrong number of rounds, all of them would still pass. rc4KeepsItsStream is the same: one pass and a split pass must agree, and the output must differ from the input. Nothing ties the keystream to real RC4.

HMAC has a similar gap. hmacWithEmptyKeyStaysKeyed builds the expected value by hand from the 0x36 and 0x5c pads with a zero-length key. That checks the construction only where the key contributes nothing. A non-empty key, and a key longer than the 64-byte block that has to be hashed first, are never checked. Neither is HMAC over SHA-1. RSA encryption is only round-tripped: rsaEncrypt followed by rsaDecrypt on the same object proves symmetry, not PKCS#1 conformance.

The standard library already has everything needed, so I don't need a reference implementation. javax.crypto.Cipher covers DES, DESede, RC2, AES and ARCFOUR. javax.crypto.Mac covers HmacMD5 and HmacSHA1. Cipher also does "RSA/ECB/PKCS1Padding". The change is mostly new assertions plus the imports and a small helper, jdk(transformation, mode, key, spec, input). The helper takes the algorithm name from the first part of the transformation, builds a SecretKeySpec, initialises the cipher with or without a parameter spec, and returns doFinal.

The cipher loop dispatches among aes, rc2 and des with the same three-branch chain in three places. I also want a fourth and fifth call that splits decryption after the first block. Copying the chain twice more would bury the assertions, so I fold the dispatch into a static cbc helper taking the loop index, key, an encrypt flag, IV, buffer, offset and length. It keeps the existing rule: n>=4 is AES, n==3 is RC2, anything else is DES. I pass a boolean and choose CL3.ENCRYPT or CL3.DECRYPT inside the helper. That way the helper does not depend on the declared type of those constants. The existing calls pass the same arguments as before: IV offset 0 and in-place buffers.

The JDK needs its own key bytes for each CL3 key, so I add two arrays next to the key array, jdkNames and jdkKeys. The 16-byte CL3 key is two-key triple DES, and the test itself builds k3 as K1, K2, K1 to show that. DESede in the JDK takes 24 bytes, so k3 is the natural JDK key for index 1 and the first 24 bytes of k for index 2. RC2 uses the first 16 bytes. The fourth argument of rc2Key is 128, which is probably the effective key length, so the JDK side uses an RC2ParameterSpec of 128 bits. I also append an AES key of 24 bytes, aesKey(k, 0, 24, 16). Since it sits at index 6 it falls under n>=4, and results[1] and results[2], which the triple-DES check after the loop reads, keep their meaning.

IV length is the one trap. The CL3 IV arrays are 16 bytes filled with 9 for every algorithm, but the JDK rejects an 8-byte-block cipher with a 16-byte IvParameterSpec. So I build the JDK IV after block is known, as block bytes of 9. That is the same starting value the CL3 call sees in its first block bytes. RC2 gets it wrapped in the RC2ParameterSpec and the others in an IvParameterSpec. The transformation is always CBC/NoPadding, because the 64 bytes are whole blocks for both sizes. The assertions carry the transformation as the message, so a failure names the algorithm, although three AES keys and two DESede keys share a name.

For each key the new checks run in a fixed order. The JDK encryption of the padded DATA must equal once. The JDK must decrypt once back to the padded DATA. CL3 must then decrypt the JDK's ciphertext in place, first block bytes and then the remaining 2*half-block bytes, with iv2 refilled with 9s. For DES that is an 8-byte call followed by a 56-byte call, and for AES a 16-byte call followed by 48. The existing tests only split at 32, so this also checks that chaining survives a split that is not at the midpoint. The JDK ciphertext is a fresh array from doFinal, so decrypting it in place leaves once untouched for results[n].

Take n=0 as an example. The key is the first eight bytes of 17*i+3, that is 3, 20, 37 and so on, and the IV is nine. Today the test passes whenever CL3's one-call and two-call outputs agree. With the new lines, once must also equal what Cipher "DES/CBC/NoPadding" gives for those key and IV bytes. Parity bits are ignored on both sides, so the odd key bytes do no harm. For n=1 the JDK encrypts with k3, so the existing claim that a 16-byte key means K1, K2, K1 is now backed by an outside implementation and not only by CL3 agreeing with itself.

For RC4 the JDK's ARCFOUR with the same 16-byte "secret key bytes" key must produce once. I also run a third fresh CL3 key one byte per call. That pushes the stream continuation to its limit, and it must match once too. A fourth fresh key applied to once must give DATA back, since RC4 is its own inverse. The method now throws Exception because Cipher.getInstance and init declare checked exceptions. The same holds for the cipher test.

For HMAC I add a separate test and leave the empty-key one alone, because SecretKeySpec refuses an empty key and Mac cannot be the reference there. The new test uses an 80-byte key of 31*i+7 and its first 16 bytes. 16 bytes is shorter than the 64-byte block and is used as is. 80 bytes is longer and must be hashed first, which is the branch most likely to be wrong. Each key runs through HmacMD5 with CL3.MD5 and HmacSHA1 with CL3.SHA. The output buffer is 20 bytes and only the first expected.length bytes are compared: 16 for MD5, 20 for SHA-1. That matches how the hash test reads MD5 out of a 20-byte buffer. The test then feeds the first 10 bytes with a null output and finishes with the rest. The existing empty-key test shows that a finishing call leaves the context keyed and empty, so this must reproduce the same MAC.

For RSA the new lines go between the successful CL3 round trip and the bit flip. PKCS#1 v1.5 encryption padding is random, so the bytes cannot be compared. Instead the JDK decrypts CL3's block with jdkPrivate(key) and must return the 48 bytes. The JDK then encrypts the same 48 bytes with jdkPublic(key), and rsaDecrypt must report 48 and reproduce them; dec is zeroed first so leftovers cannot mask a failure. enc is only read here, so the later enc[5]^= 1 and the assertThrows lambda still see the CL3 ciphertext, and both arrays stay effectively final.

No existing assertion is weakened. The self-consistency checks stay and the triple-DES comparison after the loop is unchanged. The header comment is reworded to say that MACs are compared with Mac, or with MessageDigest where Mac refuses an empty key, and ciphers with Cipher. The new imports are AlgorithmParameterSpec, Cipher, Mac, IvParameterSpec, RC2ParameterSpec and SecretKeySpec, all from the JDK.

@@ -1,6 +1,7 @@
 /*
- * Checks CL3's static crypto calls against the JDK. Hashes and MACs are compared with
- * MessageDigest, signatures with Signature, and key encodings with KeyFactory and KeyStore. State
+ * Checks CL3's static crypto calls against the JDK. Hashes are compared with MessageDigest, MACs
+ * with Mac (or MessageDigest where Mac refuses an empty key), ciphers with Cipher, signatures with
+ * Signature, and key encodings with KeyFactory and KeyStore. State
  * such as a hash context, a cipher key with its chaining IV or an RC4 stream lives in a CL3 object
  * that each call receives. Repeated calls therefore continue where the previous one stopped. A
  * null output buffer means "feed only", while an output buffer makes the call finish and write a
@@ -21,8 +22,14 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
+import javax.crypto.Cipher;
+import javax.crypto.Mac;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.RC2ParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +45,24 @@
     MessageDigest d= MessageDigest.getInstance(alg);
     for (byte[] p : parts) d.update(p);
     return d.digest();
+  }
+
+  // Runs one whole JDK cipher operation. The key algorithm is the first part of the transformation.
+  static byte[] jdk(String transformation, int mode, byte[] key, AlgorithmParameterSpec spec, byte[] in) throws Exception
+  {
+    Cipher c= Cipher.getInstance(transformation);
+    SecretKeySpec ks= new SecretKeySpec(key, transformation.split("/")[0]);
+    if (spec==null) c.init(mode, ks);
+    else c.init(mode, ks, spec);
+    return c.doFinal(in);
+  }
+
+  // Index 3 is RC2, 4 and above are AES, and the rest are DES keys. Buffers are processed in place.
+  static void cbc(int n, CL3 key, boolean encrypt, byte[] iv, byte[] buf, int off, int len)
+  {
+    if (n>=4) CL3.aes(key, encrypt ? CL3.ENCRYPT : CL3.DECRYPT, iv, 0, buf, off, buf, off, len);
+    else if (n==3) CL3.rc2(key, encrypt ? CL3.ENCRYPT : CL3.DECRYPT, iv, 0, buf, off, buf, off, len);
+    else CL3.des(key, encrypt ? CL3.ENCRYPT : CL3.DECRYPT, iv, 0, buf, off, buf, off, len);
   }
 
   @Test
@@ -91,7 +116,34 @@
   }
 
   @Test
-  void cbcChainsAcrossCallsThroughTheIv()
+  void hmacMatchesJdkMac() throws Exception
+  {
+    // A 16-byte key is used as it is, while an 80-byte key is longer than the 64-byte block and is
+    // hashed first.
+    byte[] longKey= new byte[80];
+    for (int i= 0; i<longKey.length; i++) longKey[i]= (byte)(31*i+7);
+    int[] hashes= {CL3.MD5, CL3.SHA};
+    String[] names= {"HmacMD5", "HmacSHA1"};
+    for (byte[] key : new byte[][] {Arrays.copyOf(longKey, 16), longKey})
+      for (int n= 0; n<2; n++)
+      {
+        Mac mac= Mac.getInstance(names[n]);
+        mac.init(new SecretKeySpec(key, names[n]));
+        // MD5 fills 16 of the 20 output bytes, SHA-1 all 20.
+        byte[] expected= mac.doFinal(DATA), out= new byte[20];
+        CL3 h= CL3.hmacInit(null, hashes[n], key, 0, key.length);
+        CL3.hmac(h, DATA, 0, DATA.length, out, 0);
+        assertArrayEquals(expected, Arrays.copyOf(out, expected.length), names[n]);
+        // Data fed with a null output joins the next finishing call on the same key.
+        Arrays.fill(out, (byte)0);
+        CL3.hmac(h, DATA, 0, 10, null, 0);
+        CL3.hmac(h, DATA, 10, DATA.length-10, out, 0);
+        assertArrayEquals(expected, Arrays.copyOf(out, expected.length), names[n]);
+      }
+  }
+
+  @Test
+  void cbcChainsAcrossCallsThroughTheIv() throws Exception
   {
     byte[] k= new byte[32];
     // The key bytes are 17*i+3, so no two of the 32 are equal.
@@ -100,7 +152,12 @@
     // Copying the first 8 bytes to offset 16 makes k3 read K1, K2, K1.
     System.arraycopy(k, 0, k3, 16, 8);
     CL3[] keys= {CL3.desKey(k, 0, 8), CL3.desKey(k, 0, 16), CL3.desKey(k, 0, 24), CL3.rc2Key(k, 0, 16, 128),
-      CL3.aesKey(k, 0, 16, 16), CL3.aesKey(k, 0, 32, 16)};
+      CL3.aesKey(k, 0, 16, 16), CL3.aesKey(k, 0, 32, 16), CL3.aesKey(k, 0, 24, 16)};
+    // The JDK's name and key bytes for each CL3 key. The JDK wants 24 bytes for DESede, so the
+    // two-key case uses k3.
+    String[] jdkNames= {"DES", "DESede", "DESede", "RC2", "AES", "AES", "AES"};
+    byte[][] jdkKeys= {Arrays.copyOf(k, 8), k3, Arrays.copyOf(k, 24), Arrays.copyOf(k, 16), Arrays.copyOf(k, 16), k,
+      Arrays.copyOf(k, 24)};
     byte[][] results= new byte[keys.length][];
     for (int n= 0; n<keys.length; n++)
     {
@@ -111,27 +168,35 @@
       byte[] once= Arrays.copyOf(DATA, 2*half), twice= once.clone(), iv1= new byte[16], iv2= new byte[16];
       Arrays.fill(iv1, (byte)9);
       Arrays.fill(iv2, (byte)9);
-      if (aes) CL3.aes(key, CL3.ENCRYPT, iv1, 0, once, 0, once, 0, 2*half);
-      else if (n==3) CL3.rc2(key, CL3.ENCRYPT, iv1, 0, once, 0, once, 0, 2*half);
-      else CL3.des(key, CL3.ENCRYPT, iv1, 0, once, 0, once, 0, 2*half);
+      cbc(n, key, true, iv1, once, 0, 2*half);
       // Two calls of 32 bytes must match one call of 64, so the IV array must carry the chaining
       // block between calls.
-      for (int i= 0; i<2; i++)
-        if (aes) CL3.aes(key, CL3.ENCRYPT, iv2, 0, twice, i*half, twice, i*half, half);
-        else if (n==3) CL3.rc2(key, CL3.ENCRYPT, iv2, 0, twice, i*half, twice, i*half, half);
-        else CL3.des(key, CL3.ENCRYPT, iv2, 0, twice, i*half, twice, i*half, half);
+      for (int i= 0; i<2; i++) cbc(n, key, true, iv2, twice, i*half, half);
       assertArrayEquals(once, twice);
       assertArrayEquals(iv1, iv2);
       int block= aes ? 16 : 8;
       // After encryption the IV holds the last ciphertext block: 8 bytes for DES and RC2, 16 for
       // AES.
       assertArrayEquals(Arrays.copyOfRange(once, 2*half-block, 2*half), Arrays.copyOf(iv1, block));
+      // The JDK must give the same ciphertext from the same key and the same starting IV of 9s,
+      // which it takes only as long as one block.
+      byte[] nine= new byte[block];
+      Arrays.fill(nine, (byte)9);
+      AlgorithmParameterSpec spec= n==3 ? new RC2ParameterSpec(128, nine) : new IvParameterSpec(nine);
+      String transformation= jdkNames[n] + "/CBC/NoPadding";
+      byte[] fromJdk= jdk(transformation, Cipher.ENCRYPT_MODE, jdkKeys[n], spec, Arrays.copyOf(DATA, 2*half));
+      assertArrayEquals(fromJdk, once, transformation);
       Arrays.fill(iv2, (byte)9);
-      for (int i= 0; i<2; i++)
-        if (aes) CL3.aes(key, CL3.DECRYPT, iv2, 0, twice, i*half, twice, i*half, half);
-        else if (n==3) CL3.rc2(key, CL3.DECRYPT, iv2, 0, twice, i*half, twice, i*half, half);
-        else CL3.des(key, CL3.DECRYPT, iv2, 0, twice, i*half, twice, i*half, half);
+      for (int i= 0; i<2; i++) cbc(n, key, false, iv2, twice, i*half, half);
       assertArrayEquals(Arrays.copyOf(DATA, 2*half), twice);
+      // The JDK must decrypt CL3's ciphertext, and CL3 must decrypt the JDK's ciphertext when it is
+      // split after the first block rather than in halves.
+      assertArrayEquals(Arrays.copyOf(DATA, 2*half), jdk(transformation, Cipher.DECRYPT_MODE, jdkKeys[n], spec, once),
+        transformation);
+      Arrays.fill(iv2, (byte)9);
+      cbc(n, key, false, iv2, fromJdk, 0, block);
+      cbc(n, key, false, iv2, fromJdk, block, 2*half-block);
+      assertArrayEquals(Arrays.copyOf(DATA, 2*half), fromJdk, transformation);
       results[n]= once;
     }
     /* a 16-byte key is two-key triple DES: K1, K2, K1 */
@@ -145,7 +210,7 @@
   }
 
   @Test
-  void rc4KeepsItsStream()
+  void rc4KeepsItsStream() throws Exception
   {
     byte[] k= "secret key bytes".getBytes(), once= new byte[DATA.length], twice= new byte[DATA.length];
     CL3.rc4(CL3.rc4Key(k, 0, 16), DATA, 0, once, 0, DATA.length);
@@ -155,6 +220,18 @@
     CL3.rc4(key, DATA, 10, twice, 10, DATA.length-10);
     assertArrayEquals(once, twice);
     assertFalse(Arrays.equals(DATA, once));
+    // The JDK's ARCFOUR with the same 16 key bytes must give the same stream.
+    Cipher arc= Cipher.getInstance("ARCFOUR");
+    arc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "ARCFOUR"));
+    assertArrayEquals(arc.doFinal(DATA), once);
+    // One byte per call must still continue the stream.
+    CL3 step= CL3.rc4Key(k, 0, 16);
+    byte[] bytewise= new byte[DATA.length], back= new byte[DATA.length];
+    for (int i= 0; i<DATA.length; i++) CL3.rc4(step, DATA, i, bytewise, i, 1);
+    assertArrayEquals(once, bytewise);
+    // RC4 is its own inverse, so a fresh key turns the output back into DATA.
+    CL3.rc4(CL3.rc4Key(k, 0, 16), once, 0, back, 0, DATA.length);
+    assertArrayEquals(DATA, back);
   }
 
   static PrivateKey jdkPrivate(CL3 key) throws Exception
@@ -218,6 +295,16 @@
     // block.
     assertEquals(48, CL3.rsaDecrypt(key, CL3.RSA_PKCS1, null, enc, 0, size, dec, 0));
     assertArrayEquals(Arrays.copyOf(DATA, 48), Arrays.copyOf(dec, 48));
+    // PKCS#1 v1.5 encryption padding is random, so instead of comparing bytes each side must decrypt
+    // what the other encrypted.
+    Cipher rsa= Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    rsa.init(Cipher.DECRYPT_MODE, jdkPrivate(key));
+    assertArrayEquals(Arrays.copyOf(DATA, 48), rsa.doFinal(enc, 0, size));
+    rsa.init(Cipher.ENCRYPT_MODE, jdkPublic(key));
+    byte[] fromJdk= rsa.doFinal(DATA, 0, 48);
+    Arrays.fill(dec, (byte)0);
+    assertEquals(48, CL3.rsaDecrypt(key, CL3.RSA_PKCS1, null, fromJdk, 0, fromJdk.length, dec, 0));
+    assertArrayEquals(Arrays.copyOf(DATA, 48), Arrays.copyOf(dec, 48));
     enc[5]^= 1;
     // A flipped bit in the ciphertext breaks the padding check, which throws rather than returning
     // a length.
